When a subject is too long for the tag to fit on its last line, the tag moves to its own line directly below the text with no gap, so the two look cramped. Screens showing the subject should be able to ask for some vertical space between the text and a tag on its own line. Without such a request, the layout must stay exactly as it is today.

The posted callback has two cases. When canLayout is true, the tag is anchored bottom-right and this layout takes the text height, heigt. When it is false, the tag is anchored bottom-left with ALIGN_PARENT_BOTTOM and zero top and bottom margins, and the layout height becomes heigt plus one line, (int) singleHeight. The extra line is exactly tall enough for the tag, and the tag's height is also singleHeight. So the tag's top edge meets the last text line with no space between them, and nothing lets a caller change that.

I want a pixel spacing that the layout adds only in the own-line case. The tag is already pinned to the parent bottom, so making the layout taller by the spacing opens the gap above the tag. The tag's own params do not need to change. Putting the spacing in the tag's topMargin would do nothing here, because a bottom-aligned child with a fixed height does not move when its top margin changes. Adding it to the tag's height would stretch the tag's background. Adding it to svgParam.height is the one place where it has the right effect. I leave the canLayout branch alone, because there the tag shares the last text line and a gap makes no sense.

The value is read inside the posted Runnable, the same way as isShowTagView. A change therefore applies on the next callback, and the doc comment says so. The setter treats negative values as 0, because a negative value would shrink the layout into the text and push the tag up over the last text line. The field defaults to 0, so the existing screens, which call setTextView and setTagViewVisiable and nothing else, get the same heights as now. A getter goes with the setter so a screen can read the value back. The comment that opens the canLayout block says the layout grows by one line, and that is no longer the whole truth, so I update it. The worked-example comment next to the height calculation also changes.

Take heigt 80 and singleHeight 40.5 with canLayout false. Today the height is 80 + 40 = 120, and the tag fills the band from 80 to 120. With a spacing of 8 the height is 80 + 40 + 8 = 128, and the tag fills 88 to 128, leaving 8 pixels above it. With the default of 0 the height is 120 again. With canLayout true the height stays at 80 whatever the spacing is.

A test should check three things: with no spacing set, both branches give the same heights as before; a positive spacing adds exactly that many pixels in the own-line branch only; and setting a negative value gives the same result as 0.

@@ -42,6 +42,21 @@
         isShowTagView = visiable;
     }
 
+    /**
+     * Extra vertical space, in pixels, between the last text line and the tag when the tag has to
+     * go on its own line. Read in each posted callback like isShowTagView, so a change takes effect
+     * on the next callback. Negative values count as 0; the default 0 keeps the tag flush below.
+     */
+    int mTagLineSpacing = 0;
+
+    public void setTagLineSpacing(int spacingPx) {
+        mTagLineSpacing = spacingPx < 0 ? 0 : spacingPx;
+    }
+
+    public int getTagLineSpacing() {
+        return mTagLineSpacing;
+    }
+
     public void setTextView(MTextView textview, EmailTagTextView tagview) {
         mTextView = textview;
         mTag = tagview;
@@ -71,7 +86,7 @@
                         }
                         // When canLayout is true, the tag sits bottom-right and the layout takes
                         // the text height. When it is false, the tag sits bottom-left and the
-                        // layout grows by one line.
+                        // layout grows by one line plus mTagLineSpacing.
                         if (canLayout) {
 
                             RelativeLayout.LayoutParams param = (LayoutParams) mTag.getLayoutParams();
@@ -110,10 +125,13 @@
                             mTag.setLayoutParams(param);
                             mTag.requestLayout();
 
-                            // The tag goes on its own line below the text
+                            // The tag goes on its own line below the text, separated from it by
+                            // mTagLineSpacing. The tag stays aligned to the bottom, so the extra
+                            // height opens up between the text and the tag.
                             ViewGroup.LayoutParams svgParam = getLayoutParams();
-                            // For example, heigt 80 and singleHeight 40.5 give 80 + 40 = 120.
-                            svgParam.height = heigt + (int) singleHeight;
+                            // For example, heigt 80, singleHeight 40.5 and a spacing of 8 give
+                            // 80 + 40 + 8 = 128; with the default spacing of 0 it is 120.
+                            svgParam.height = heigt + (int) singleHeight + mTagLineSpacing;
                             setLayoutParams(svgParam);
 
                         }
